The loader accepts internal://, external://, assets:// and absolute locations, but only some operations honour all of them. createFolder, remove and removeFolder treat an external:// path as an asset and refuse it, and createFolder even logs that nothing can be created in assets. getFiles lists only internal:// folders. isFileExists reports every asset as present without checking. Every operation should accept every location kind. External and absolute folders should be creatable, removable and listable. Asset folders should be listable, and asset existence should be checked for real, so that callers can rely on the prefixes the class advertises.

The class comment promises one addressing scheme: data addressed by internal://, external://, assets:// or absolute paths. The reading and writing paths mostly keep that promise. getInputStream resolves internal:// against getFilesDir(), external:// against getExternalFilesDir(null), "/" as a plain File, and everything else as an asset after stripping an optional assets:// prefix. saveData handles the same three file-system kinds. The housekeeping methods each carry their own hand-written prefix ladder, and those ladders have drifted apart.

createFolder checks internal:// and absolute and sends everything else to a branch that logs "Can't create anything in assets". So createFolder("external://saves") creates nothing and logs a message about assets, even though saveData("...", "external://saves/x.dat") will happily mkdirs the same directory. remove has the same two-branch ladder, so an external file written by saveData cannot be deleted through remove. removeFolder also stops at internal:// and absolute, and logs "Can't remove anything from assets" for an external folder before returning. getFiles is the narrowest: only internal:// is listed, and every other prefix, including absolute and assets, gets "Folder not exists" and a null result. isFileExists handles the three file-system kinds correctly but ends with a bare return true for anything else. Its own doc comment admits that assets are reported as present without being opened.

The root cause is that the mapping from a location string to a place on disk is spelled out again in each method. I want that mapping in one place: a private static helper that takes the activity and a location. It gives back the File for internal://, external:// and absolute locations and null for assets and unknown prefixes. I make it static with an explicit Activity parameter so it matches getInputStream's shape, which is also static. I keep the existing replace(prefix, "") idiom instead of switching to substring. That way the resolved paths stay exactly what the current code computes, even for odd strings that repeat a prefix. A second small helper strips assets:// the way getInputStream already does. getInputStream, getFiles and isFileExists can then agree on what an asset path is.

With the helper in place, createFolder, remove and removeFolder collapse to the same shape. They resolve the location. If they get a File, they act on it. If they get null, they log the existing asset message unchanged. The internal:// and absolute behaviour stays identical, because the helper builds the same File objects the old branches built: new File(getFilesDir(), rest) and new File(location). removeFolder's old comment explained that converting to a full path let both prefixes share the deletion code. That reason disappears, so I drop the comment. The "files directly inside, then the folder" deletion loop stays as it is. Making it recursive or guarding listFiles on a plain file would be a different change.

I considered routing saveData through the helper too. It already supports all three file-system kinds, though, and its catch block logs the location after the prefix has been stripped. Rewriting it would change that log text and the exact directory handling for no gain in capability, so I leave it alone. I treat getInputStream the same way. Its internal/external branch deliberately calls getExternalFilesDir outside the try and returns null on open failure, while the absolute branch throws. Only the asset branch changes, and only so it uses the shared prefix stripping. For any input, the stripped path it opens is the same as before.

For getFiles, the file-system side uses dir.list() instead of listFiles(). The names are the same as File.getName() on the listed entries, and list() also yields null for a missing folder or a non-directory. The asset side uses the AssetManager the class already holds: list(path) returns the entry names under an asset folder and throws IOException on failure. The start/end filter is the same for both sources, so I pull it into a tiny static helper that ignores a null array. The result contract does not change: an empty hit list still returns null rather than an empty array, and the filtering stays startsWith followed by endsWith. A missing internal folder still yields null silently. "Folder not exists" is now logged only when the asset manager actually fails, rather than for every non-internal prefix.

For an example, take getFiles("assets://geoid_map", "READ", ".md"). Today it logs "Folder not exists" and returns null. With the new lines, assetPath gives "geoid_map" and m_assetManager.list returns that folder's entries. Assuming the README.md that loadData already reads lives there, the result is a one-element array holding "README.md". Likewise getFiles("external://saves", "", ".dat") today returns null with a log line. With the new lines it lists getExternalFilesDir(null)/saves.

For isFileExists I keep the three file-system branches untouched, including the try/catch around the external lookup, and replace only the asset tail. An asset exists if m_assetManager.open succeeds. The stream goes straight back through quietlyClose in a finally block, so a close failure cannot turn a hit into a miss. If open throws, the path may name an asset folder, since open does not open directories. So I fall back to list and count a non-empty listing as present. With the new lines, isFileExists("geoid_map/README.md") still returns true, but isFileExists("geoid_map/nope.md") now returns false instead of true. isFileExists("") lists the asset root and returns true whenever the APK has any assets, which matches the old answer in practice. The doc comment has to be rewritten, because "reported as present without being opened" would become false.

There are edge cases in the resolution itself. new File(parent, "") yields the parent path, so createFolder("internal://") still targets getFilesDir() itself, exactly as before. getExternalFilesDir(null) can return null when external storage is unavailable. new File((File) null, rest) then becomes a relative File, which is the same thing the current isFileExists, getInputStream and saveData already do, so I am not introducing a new failure mode there. Absolute paths and the internal://, external:// and assets:// prefixes cannot overlap, because none of the scheme prefixes starts with "/". The order of checks inside the helper therefore does not matter.

Callers that exist today keep working. Saving to an absolute path under getCachePath(), loading it back, checking it exists, removing it and checking it is gone all go through branches whose behaviour is preserved. remove on an absolute path resolves to the same new File(location) and deletes it. Loading "geoid_map/README.md" as an asset still opens the same path. The only results that change are the ones the task asks for: external:// in createFolder, remove and removeFolder; absolute, external:// and asset folders in getFiles; and missing assets in isFileExists.

A test should pin down each of these. createFolder("external://t") followed by isFileExists("external://t") should be true. saveData into that folder followed by getFiles("external://t", "", ".bin") should return the file name, and remove followed by isFileExists should be false. removeFolder("external://t") should remove the directory. getFiles on an absolute folder under the cache path should list a file saved there. isFileExists should be true for "geoid_map/README.md" and "assets://geoid_map/README.md" and false for a made-up asset name. getFiles("geoid_map", "README", ".md") should contain "README.md". A filter that matches nothing should still give null.

The new imports are not needed. File, IOException, InputStream, List and AssetManager are all already imported, and AssetManager.list is part of the platform API the class already depends on. Names that other code may call keep their signatures. The two new helpers and the filter helper are private, so nothing outside the class depends on them.

@@ -35,6 +35,30 @@
 	public ZResourceLoader() {
 		m_activity    = ServiceLocator.getInstance().getActivity();
 		m_assetManager = m_activity.getAssets();
+	}
+
+	/**
+	 * Maps internal://, external:// and absolute locations to a File; assets and any other
+	 * location have no place on the file system and give null.
+	 */
+	private static File resolveFile(Activity activity, String location) {
+		if (location.startsWith(internal))
+			return new File(activity.getFilesDir(), location.replace(internal, ""));
+		if (location.startsWith(external))
+			return new File(activity.getExternalFilesDir(null), location.replace(external, ""));
+		if (location.startsWith(absolute))
+			return new File(location);
+		return null;
+	}
+
+	/**
+	 * Strips the assets:// prefix; a location without a known prefix is already relative to the
+	 * assets dir.
+	 */
+	private static String assetPath(String location) {
+		if (location.startsWith(assets)) // remove prefix
+			return location.replace(assets, "");
+		return location;
 	}
 
 	private static InputStream getInputStream(Activity activity, AssetManager manager, String location) throws IOException {
@@ -60,10 +84,7 @@
 			InputStream inputStream = new FileInputStream(new File(location));
 			return inputStream;
 		} else { // Assume it's an asset to be loaded!
-		    if (location.startsWith(assets)) { // remove prefix
-		        location = location.replace(assets, ""); // location is now relative to assets dir
-		    }
-			InputStream inputStream = manager.open(location);
+			InputStream inputStream = manager.open(assetPath(location));
             return inputStream;
 		}
 	}
@@ -83,14 +104,9 @@
 	}
 	
 	public void createFolder(String folder) {
-        if (folder.startsWith(internal)) { // internal:// path
-            folder = folder.replace(internal, "");
-            File file = new File(m_activity.getFilesDir(), folder);
+        File file = resolveFile(m_activity, folder);
+        if (file != null) { // internal://, external:// or absolute path
             file.mkdirs();
-        } else if(folder.startsWith(ZResourceLoader.absolute)){
-            File file = new File(folder);
-            file.mkdirs();
-        	
         } else { // Assume that it's from the assets folder and you can't create anything in assets
         	ZLog.i(TAG, "Can't create anything in assets");
         }
@@ -108,24 +124,32 @@
         return null;
     }
     
+    /**
+     * Adds the names that start with startsWith and end with endsWith; a null array adds nothing.
+     */
+    private static void addMatches(String[] names, String startsWith, String endsWith, List<String> hitlist) {
+        if (names == null)
+            return;
+        for (String fileName : names) {
+            if  (fileName.startsWith(startsWith) && fileName.endsWith(endsWith))
+                hitlist.add(fileName);
+        }
+    }
+
     public String[] getFiles(String folder, String startsWith, String endsWith) {
         String[] array = null;
         List<String> hitlist = new ArrayList<String>();
 
-        if (folder.startsWith(internal)) { // directory of application
-            folder = folder.replace(internal, "");
-            File dir = new File(m_activity.getFilesDir(), folder);
-            // add all files in this directory that match the requested parameters
-            File[] files = dir.listFiles();
-            // listFiles yields null when the directory does not exist or is not a directory.
-            if (files != null)
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if  (fileName.startsWith(startsWith) && fileName.endsWith(endsWith))
-                        hitlist.add(fileName);
-                }
-        } else { // only internal:// folders are listed
-            ZLog.i(TAG, "Folder not exists");
+        File dir = resolveFile(m_activity, folder);
+        if (dir != null) { // internal://, external:// or absolute folder
+            // list yields null when the directory does not exist or is not a directory.
+            addMatches(dir.list(), startsWith, endsWith, hitlist);
+        } else { // assets are listed through the asset manager
+            try {
+                addMatches(m_assetManager.list(assetPath(folder)), startsWith, endsWith, hitlist);
+            } catch (IOException e) {
+                ZLog.i(TAG, "Folder not exists");
+            }
         }
         int size = hitlist.size();
         if (size == 0) return array;
@@ -156,8 +180,8 @@
     }
 	
 	/**
-	 * Any path that is not internal, external or absolute is taken as an asset and reported as
-	 * present without being opened.
+	 * Any path that is not internal, external or absolute is taken as an asset; it exists if it
+	 * opens as a file or lists as a non-empty folder.
 	 */
 	public boolean isFileExists(String file) {
 		if (file.startsWith(internal)) {
@@ -180,7 +204,22 @@
 			return check.exists();
 		}
 		// else this is an asset
-		return true;
+		String asset = assetPath(file);
+		InputStream stream = null;
+		try {
+			stream = m_assetManager.open(asset);
+			return true;
+		} catch (IOException e) {
+			// not an asset file, it may still be an asset folder
+		} finally {
+			quietlyClose(stream);
+		}
+		try {
+			String[] children = m_assetManager.list(asset);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
     /**
@@ -205,12 +244,8 @@
 	}
 	
 	public void remove(String folder) {
-        if (folder.startsWith(internal)) { // file from application folder
-            folder = folder.replace(internal, "");
-            File file = new File(m_activity.getFilesDir(), folder);
-            file.delete();
-        } else if(folder.startsWith(ZResourceLoader.absolute)){
-            File file = new File(folder);
+        File file = resolveFile(m_activity, folder);
+        if (file != null) { // internal://, external:// or absolute path
             file.delete();
         } else { // Assume that it's from the assets folder and you can't remove anything from assets
         	ZLog.i(TAG, "Can't remove anything from assets");
@@ -218,17 +253,12 @@
 	}	
 	
     public void removeFolder(String folder) {
-        if (folder.startsWith(internal)) { // internal:// path
-            // Converting to a full path lets both accepted prefixes share the deletion code below.
-            folder = new File(m_activity.getFilesDir(), folder.replace(internal, "")).getPath();
-        } else if (folder.startsWith(absolute)){
-            ; // do nothing since path is already filled in
-        } else { // Assume that it's from the assets folder and you can't remove anything from assets
+        File dir = resolveFile(m_activity, folder);
+        if (dir == null) { // Assume that it's from the assets folder and you can't remove anything from assets
             ZLog.i(TAG, "Can't remove anything from assets");
             return;
         }
         // Delete the files directly inside the folder, then the folder itself.
-        File dir = new File(folder);
         if (dir.exists()) {
             File[] files = dir.listFiles();
             int length = files.length;
